The post request builder accepts an `isReplace` flag on `params`, but the flag does nothing. Every call appends another entry to the form, so setting the same key twice sends the key twice, with both values. A caller that sets a default and later wants to override it cannot do so; the server gets both values and may pick either. When `isReplace` is true, an earlier value for that key should be dropped so only the new one is sent. Calls without the flag should keep sending exactly what they send now.

Today `PostRequest` holds a `FormBody.Builder` in `mForm`. `params(key, value, isReplace...)` adds `key=String.valueOf(value)` to that builder whenever the value is not null, and ignores the varargs flag entirely. `execute` builds the form from `mForm` and enqueues the call. The signature promises a choice between appending and replacing, but the body only ever appends. The API classes build long chains of `.params(...)` for things like `_OS_`, `_OSV_`, `_OSInfo_` and `_token_`. A helper that fills in common fields and is then followed by a caller that wants a different value for one of them ends up with a duplicated key.

The root cause is that `FormBody.Builder` is append-only. It has no way to look up or remove an entry once it is added. So the builder cannot be the running store of parameters if replacement is to work.

I want to keep the parameters myself in two parallel lists, `mKeys` and `mValues`, in insertion order, and build the `FormBody` only in `execute`. When `isReplace` holds a true first element, `params` walks the lists from the end and removes every entry whose key equals the new key. It then appends the new pair. Without the flag, or with false, it just appends, which is what happens today. I considered a `LinkedHashMap`, but that would collapse duplicate keys even when nobody asked for replacement. That changes what existing calls send, and some servers read repeated keys as arrays. Two lists keep the default behaviour byte for byte and still make replacement cheap. Walking backwards lets me remove by index without skipping elements.

Only the first element of the varargs is read. Passing `true, false` replaces, and passing nothing or `false` appends. I also guard against a caller passing an explicit null array, since Java allows that for varargs. A null value still leaves the form untouched, regardless of the flag. The javadoc already says a null value is left out, and I don't want a null to quietly delete a value set earlier. The comment on `params` needs to describe the flag now, so I extend it.

Order matters a little. Keys that are never replaced keep their relative order, as before. A replaced key moves to the position of its latest call rather than staying where the first value was. That seems the natural reading of "replace with this call", and a form body has no ordering contract beyond that anyway.

Take the chain `params("uid", 1).params("token", "a").params("uid", 2, true)`. Under the present lines the body is `uid=1&token=a&uid=2`. Under the new lines it is `token=a&uid=2`. Now take `params("uid", 1).params("uid", 2)`, with no flag. It gives `uid=1&uid=2` both now and afterwards, so existing callers see no change. `params("uid", 1).params("uid", null, true)` sends `uid=1` in both versions.

There is one subtle shift. A null key used to fail inside `FormBody.Builder.add` during the `params` call. Now it is stored and fails when `execute` adds it to the builder. A null key combined with the replace flag fails in the comparison when any parameter was added before it. Either way it is still an error, just slightly later, and no current caller passes a null key. `execute` also no longer uses a field builder, so calling it twice on the same request builds two independent forms from the same lists. Before, it reused the one builder. The new lists need `java.util.ArrayList` and `java.util.List` imports. Nothing outside `PostRequest` changes: `post`, `cancel`, the tag handling and the static helpers stay as they are.

A test should enqueue against a local server and check the decoded body in a few cases: repeated keys without the flag arrive twice in order; a replaced key arrives once, with the latest value and at the end; a null value with the flag leaves an earlier value in place; and `isReplace` set to false behaves exactly like omitting it.

@@ -12,6 +12,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts forms to the app's server and hands each reply, through a Convert callback, to the caller
@@ -108,7 +111,8 @@
     public class PostRequest {
         private final String mUrl;
         private final String mTag;
-        private final FormBody.Builder mForm = new FormBody.Builder();
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
 
         PostRequest(String url, String tag) {
             mUrl = url;
@@ -116,17 +120,33 @@
         }
 
         /**
-         * A null value is left out of the form.
+         * A null value is left out of the form. A key may be added more than once and is then sent
+         * once per value; when isReplace is true, the values added before for the same key are
+         * dropped and only this one is sent.
          */
         public PostRequest params(String key, Object value, boolean... isReplace) {
-            if (value != null) {
-                mForm.add(key, String.valueOf(value));
+            if (value == null) {
+                return this;
             }
+            if (isReplace != null && isReplace.length > 0 && isReplace[0]) {
+                for (int i = mKeys.size() - 1; i >= 0; i--) {
+                    if (key.equals(mKeys.get(i))) {
+                        mKeys.remove(i);
+                        mValues.remove(i);
+                    }
+                }
+            }
+            mKeys.add(key);
+            mValues.add(String.valueOf(value));
             return this;
         }
 
         public void execute(Callback callback) {
-            Request request = new Request.Builder().url(mUrl).tag(mTag).post(mForm.build()).build();
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < mKeys.size(); i++) {
+                form.add(mKeys.get(i), mValues.get(i));
+            }
+            Request request = new Request.Builder().url(mUrl).tag(mTag).post(form.build()).build();
             mOkHttpClient.newCall(request).enqueue(callback);
         }
     }
